The detail screen shows how long a grid bot has been running, but the value is worked out once, when the bot details arrive, and then never changes. The screen is kept awake on purpose, so someone watching a running bot sees the same "50m" long after the real running time has moved on, until the details happen to be reloaded. While the screen is visible, the running time of a bot that has not finished should keep advancing minute by minute. It should stop updating when the screen is paused, and a finished bot's fixed duration should stay as it is.

Today showBotDetails computes the running time inline. It takes the bot's start and end times in seconds and the current time as System.currentTimeMillis() / 1000L. It uses end minus start when end is non-zero and now minus start otherwise, splits the result into days, hours of the day and minutes, and writes it into mResumeStatusValue. That is the only place the label is written, so for a bot whose end time is 0 the text is a snapshot of the moment the presenter delivered the details.

The onCreate method sets FLAG_KEEP_SCREEN_ON, which suggests the screen is meant to be left open and watched. A live figure such as the running time goes stale on exactly this kind of screen. For example, a bot started 3000 seconds before the details arrive shows "50m". Under the present lines it still shows "50m" ten minutes later. With the ticker it reads "51m" about a minute later and "1h 0m" once 3600 seconds have passed.

I do not want to ask the presenter to reload the whole detail every minute. That would refetch data the presenter probably gets from the network. It would also redraw the grid chart and, worse, call showOpenOrderRows again, which appends rows without clearing the containers first. The running time depends only on the start time and the clock, so it can be recomputed locally. I keep the start time of a still-running bot in the activity and refresh only that one label.

To make that possible, I move the formatting part of the block into a private formatRunningTime(int seconds) helper. The arithmetic stays exactly as it is: minutes as (seconds / 60) % 60, hours as (seconds / 60) / 60, hours of the day as hours % 24, days as hours / 24, and the same "d", "h" and "m" assembly. The explanatory comment with the 93784-second example ("1d 2h 3m") and the 3000-second example ("50m") moves with it into the helper's javadoc, so it stays true. showBotDetails keeps its own start, end, now and seconds computation, so the text it sets on first display is the same as before.

showBotDetails also records state for the ticker. When end is non-zero, runningTimeStart is set to 0, which I use as "nothing to tick". Otherwise it is set to the bot's start time. After setting the label it calls scheduleRunningTimeTick. If the same screen first receives a running bot and later a finished one, the second call clears runningTimeStart and the schedule call removes any pending tick, so the finished duration is never overwritten.

The ticker uses a Handler on the main looper and a Runnable field, runningTimeTick. The Runnable calls refreshRunningTime and then reschedules itself. refreshRunningTime recomputes now minus runningTimeStart with the same types as showBotDetails: a long number of whole seconds minus a double, cast to int. It then sets the formatted text. It returns early when mResumeStatusValue is null, as it is after unbind, and when runningTimeStart is 0. That keeps it harmless if onResume runs before any details have arrived.

I time the tick to the next whole minute of running time rather than a flat 60 seconds after the last update. With a flat period, the label could lag a minute boundary by up to almost a minute. scheduleRunningTimeTick first removes any pending tick, so there is never more than one. It then computes the elapsed milliseconds as the current millis minus the start time times 1000, and posts after 60000 minus elapsed modulo 60000. For an elapsed time of 3,030,000 ms that is a 30,000 ms delay, landing when the label should turn from "50m" to "51m".

If the start time lies in the future, elapsed is negative and the modulo would give a delay above a minute. In that case I fall back to a plain 60000 ms. The comparison is elapsedMillis >= 0, so an elapsed time of exactly 0 also gets 60000 through the formula. Because the first display floors seconds the same way, the boundary is close to, not exactly on, the moment the minutes part changes. I describe that as close in the comment rather than exact.

Visibility matters because a Handler keeps posting while the activity is in the background, which wastes work and keeps the activity alive through the Runnable. I add a runningTimeVisible flag. onResume sets it to true, refreshes the label immediately (it may be minutes out of date after the screen comes back) and schedules a tick. onPause sets it to false and removes callbacks. scheduleRunningTimeTick posts only when runningTimeVisible is true and runningTimeStart is non-zero.

That covers the case where the presenter delivers details while the activity is paused. No tick is posted then, and the next onResume picks it up. The onPause and onResume javadoc still holds that they forward to the presenter without a null check. I extend it to mention the ticker.

onDestroy also removes the callbacks, before unbinding, so that a tick already posted cannot run against an activity that is going away. The null check in refreshRunningTime is a second line of defence for any ordering surprise.

There is one edge case I leave alone. A bot with both start and end at 0 makes showBotDetails compute the time since the epoch, as it does today. Since runningTimeStart would be 0, the ticker treats it as nothing to update. That odd display is existing behaviour, and the feature does not make it worse.

The new imports are android.os.Handler and android.os.Looper, both from the platform. The Runnable is an anonymous class, in the same style as the anonymous EndlessScrollListener already in the file, rather than a lambda. Nothing about the GridBotDetailView callbacks or the presenter changes. The navigator that starts this activity and the ButterKnife binding that calls the two button handlers are unaffected.

A test should pin down formatRunningTime with the documented values: 93784 gives "1d 2h 3m", 3000 gives "50m", 3600 gives "1h 0m", and 59 gives "0m". Under a Robolectric-style clock, it should check that a running bot's label advances after the main looper is idled past the computed delay. It should also check that nothing advances after pause or for a bot with a non-zero end time, and that a resume after a long pause refreshes the label at once.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,6 +161,22 @@
      */
     private boolean closedOrdersLoading = false;
     private boolean closedOrdersHasMore = false;
+    /**
+     * Running-time ticker: runningTimeStart holds the start time in seconds of a bot that is still
+     * running, or 0 when the shown bot has finished or no details have arrived; runningTimeVisible
+     * is true between onResume and onPause. While both allow it, runningTimeTick refreshes the
+     * running-time label about once a minute on the main thread.
+     */
+    private final Handler runningTimeHandler = new Handler(Looper.getMainLooper());
+    private double runningTimeStart = 0;
+    private boolean runningTimeVisible = false;
+    private final Runnable runningTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunningTime();
+            scheduleRunningTimeTick();
+        }
+    };
 
     /**
      * setContentView must run before ButterKnife.bind so the annotated fields can find their
@@ -196,6 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        runningTimeHandler.removeCallbacks(runningTimeTick);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -221,17 +240,23 @@
 
     /**
      * onPause and onResume forward to the presenter without a null check, so they rely on onCreate
-     * having created it.
+     * having created it. They also stop and restart the running-time ticker, and onResume brings
+     * the running time up to date at once.
      */
     @Override
     public void onPause() {
         super.onPause();
+        runningTimeVisible = false;
+        runningTimeHandler.removeCallbacks(runningTimeTick);
         presenter.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        runningTimeVisible = true;
+        refreshRunningTime();
+        scheduleRunningTimeTick();
         presenter.onResume();
     }
 
@@ -320,34 +345,75 @@
             mNGridsValue.setText(nGrids);
             String amountPerGrid = AppUtils.formatAmount(botItem.getAmountPerGrid(), botItem.getMaxPrice(), false, 5) + " " + botItem.getCurrency();
             mAmountPerGridValue.setText(amountPerGrid);
-            // running time: until the end time if the bot has finished, otherwise until now
+            // running time: until the end time if the bot has finished, otherwise until now; a
+            // bot still running keeps its start time so the label can advance while visible
             double start = botItem.getStartTime();
             double end = botItem.getEndTime();
             long now = System.currentTimeMillis() / 1000L;
             int seconds = (int) (now - start);
             if (end != 0) {
                 seconds = (int) (end - start);
-            }
-            // Elapsed seconds are truncated to int and split into days, hours of the day and
-            // minutes, and leftover seconds are dropped. For example, 93784 seconds gives 1563
-            // whole minutes, so 3 minutes and 26 hours, which prints as "1d 2h 3m"; 3000 seconds
-            // prints just "50m". A zero middle part still prints when a larger unit is present, as
-            // in "1d 0h 5m".
-            int minutes = (seconds / 60) % 60;
-            int hours = (seconds / 60) / 60;
-            int hoursOfDay = hours % 24;
-            int days = hours / 24;
-            String timeResult = minutes + "m";
-            if (days > 0) {
-                timeResult = days + "d " + hoursOfDay + "h " + timeResult;
-            } else if (hours > 0) {
-                timeResult = hoursOfDay + "h " + timeResult;
-            }
-            mResumeStatusValue.setText(timeResult);
+                runningTimeStart = 0;
+            } else {
+                runningTimeStart = start;
+            }
+            mResumeStatusValue.setText(formatRunningTime(seconds));
+            scheduleRunningTimeTick();
             String annualizedProfit = AppUtils.formatDecimal(botItem.getAnnualizedProfit(), true, false, 2) + "%";
             mAnnualizedValue.setText(annualizedProfit);
             String totalFees = AppUtils.formatAmount(botItem.getTotalFees(), 1.0 / botItem.getMaxPrice(), false, 8) + " " + botItem.getTradingMarket();
             mTotalFeesValue.setText(totalFees);
+        }
+    }
+
+    /**
+     * Turns elapsed seconds, already truncated to int, into the running-time label. The value is
+     * split into days, hours of the day and minutes, and leftover seconds are dropped. For
+     * example, 93784 seconds gives 1563 whole minutes, so 3 minutes and 26 hours, which prints as
+     * "1d 2h 3m"; 3000 seconds prints just "50m". A zero middle part still prints when a larger
+     * unit is present, as in "1d 0h 5m".
+     */
+    private String formatRunningTime(int seconds) {
+        int minutes = (seconds / 60) % 60;
+        int hours = (seconds / 60) / 60;
+        int hoursOfDay = hours % 24;
+        int days = hours / 24;
+        String timeResult = minutes + "m";
+        if (days > 0) {
+            timeResult = days + "d " + hoursOfDay + "h " + timeResult;
+        } else if (hours > 0) {
+            timeResult = hoursOfDay + "h " + timeResult;
+        }
+        return timeResult;
+    }
+
+    /**
+     * Recomputes the running time of a bot that is still running from its stored start time, the
+     * same way showBotDetails does. Does nothing for a finished bot, before the first details
+     * arrive, or after the views are unbound.
+     */
+    private void refreshRunningTime() {
+        if (mResumeStatusValue != null && runningTimeStart != 0) {
+            long now = System.currentTimeMillis() / 1000L;
+            int seconds = (int) (now - runningTimeStart);
+            mResumeStatusValue.setText(formatRunningTime(seconds));
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one timed for the next whole minute of running time, so the
+     * minutes part changes close to when it would if the details were reloaded. Nothing is posted
+     * while the screen is not resumed or when no running bot is shown.
+     */
+    private void scheduleRunningTimeTick() {
+        runningTimeHandler.removeCallbacks(runningTimeTick);
+        if (runningTimeVisible && runningTimeStart != 0) {
+            long elapsedMillis = System.currentTimeMillis() - (long) (runningTimeStart * 1000);
+            long delay = 60000L;
+            if (elapsedMillis >= 0) {
+                delay = 60000L - (elapsedMillis % 60000L);
+            }
+            runningTimeHandler.postDelayed(runningTimeTick, delay);
         }
     }
 
